When the activity is recreated, for example after a rotation or after the process returns from the background, the screens come back but their titles do not. The toolbar no longer shows the current screen's title, and the title of a root opened from the drawer is lost for good. Later, popping back to that root shows the app name instead of the root's title. After recreation the toolbar should show the same title as before, and going back should keep showing the right titles, just as it does when nothing is recreated.

This activity keeps track of titles in two ways. Pushed screens carry their titles in their back stack entry names, which is what onBackPressed reads when it calls getBackStackEntryAt(count - 2).getName(). The root screen has no back stack entry, so its title lives only in the field mRootTitle. When the last pushed screen is popped, onBackPressed passes mRootTitle to showScreen. Finally, the toolbar's visible title is whatever showScreen last passed to setTitle.

Recreation breaks the two ways differently. On recreation, onCreate skips performActionAsRoot("start") because savedInstanceState is not null, and the fragment manager restores the screens and the back stack itself. The back stack entries are restored with their names, so the pushed titles survive. mRootTitle is a plain field of the old instance, so it starts out null in the new one. Nothing calls showScreen on this path, so the toolbar title is never set again. The new activity shows whatever title it starts with, not the screen's.

Here is a concrete case. A root titled "News" is current, one screen is pushed on it, and the device rotates. Today the toolbar stops showing the pushed screen's title. Pressing back then runs onBackPressed with count 1, which calls showScreen(mRootTitle). With mRootTitle now null, showScreen falls back to R.string.app_name, so the user sees the app name over the News screen. With the new code, the rotation restores mRootTitle as "News" and sets the toolbar to the top entry's name. The back press then shows "News" again.

The fix needs the root title to survive recreation, so I save it in onSaveInstanceState under a fixed key and read it back in onCreate's recreation branch. Nothing else needs saving. The titles of pushed screens are already in the back stack entry names, and the fragment manager saves those. Keeping a separate "current title" field and saving it too would duplicate what the entry names hold, and the two copies could disagree after a pop. I would rather derive the current title from the back stack every time.

That derivation already exists inside onBackPressed, written as count > 1 ? entry(count - 2) : mRootTitle for the state after the pop. I turn it into a small private helper that takes the number of entries on the stack and returns the topmost entry's name, or mRootTitle when the count is zero. Recreation calls it with the current entry count. onBackPressed calls it with count - 1, the count after the pop. For count 2 that is getTitleAt(1), which reads entry 0, the same entry as before. For count 1 it is getTitleAt(0), which returns mRootTitle, also as before. Back navigation therefore behaves exactly as today, and both paths share one rule for which title belongs on top.

On recreation I call showScreen with the derived title rather than plain setTitle, so the toolbar, its visibility and the container's top margin all go back to the same state a forward navigation leaves. This does not fight screens that draw their own header. The showScreen javadoc says such screens hide the toolbar again when they resume, and resumption comes after onCreate. The translucent status flag that showScreen clears belongs to a window that was just created, so clearing it there costs nothing.

I need to check the ordering. The back stack must already be restored when the recreation branch reads getBackStackEntryCount. Since the branch runs after super.onCreate, the fragment manager has probably restored its state by then, but a test should confirm this. If a saved bundle lacks the key, getString returns null. That is the same as a root opened without a title, and showScreen already turns it into the app name. A pushed screen whose entry name is null takes the same path.

The key is an activity-private string that goes only into the instance state bundle, so no stored format or server contract is involved. The public methods stay exactly as they are: performAction, performActionAsRoot, onBackPressed, getNavigationManager and the rest. Callers that navigate or press back, including the tests that call onBackPressed, get the same screens and titles as today. The one new observable difference is that an activity recreated from saved state now sets its toolbar title instead of leaving it unset.

Two comments need touching. The javadoc on mRootTitle should say that the field is kept in the saved instance state. The long comment in onBackPressed should describe the same rule in terms of the helper, including the point that showScreen runs before the pop, which stays as it is.

A Robolectric test should navigate to a root with a title, push a screen, recreate the activity through its controller, and assert the toolbar title equals the pushed screen's entry name. It should then call onBackPressed and assert the title equals the root's title rather than the app name. A second test should recreate with an empty back stack and check that the root's title is shown directly.

@@ -47,6 +47,11 @@
  * the screens of the route table. Every route goes through performAction or performActionAsRoot.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps mRootTitle; pushed screens carry their titles in
+     * their back stack entry names through recreation, the root has only this.
+     */
+    private static final String STATE_ROOT_TITLE = "ROOT_TITLE";
     private NavigationManager2 mNavigationManager;
     private DrawerLayout mDrawerLayout;
     private DrawerListAdapter mDrawerAdapter;
@@ -60,7 +65,8 @@
     private EditText mSearchField;
     /**
      * Title of the current root screen; a root has no back stack entry to carry its name, so
-     * onBackPressed shows this one when the last pushed screen is popped.
+     * onBackPressed shows this one when the last pushed screen is popped. It is kept in the saved
+     * instance state, since nothing else brings it back after recreation.
      */
     private String mRootTitle;
 
@@ -136,7 +142,21 @@
         // only on a fresh launch.
         if (savedInstanceState == null) {
             performActionAsRoot("start");
-        }
+        } else {
+            // The restored screens keep their back stack names, but the toolbar title does not
+            // survive, so it is rebuilt from the top entry, or from the saved root title when
+            // nothing is stacked.
+            mRootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+            showScreen(getTitleAt(getSupportFragmentManager().getBackStackEntryCount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root title needs keeping; the titles of pushed screens travel in their back
+        // stack entry names, which the fragment manager saves itself.
+        outState.putString(STATE_ROOT_TITLE, mRootTitle);
     }
 
     public void performAction(String route) {
@@ -211,6 +231,14 @@
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
+    /**
+     * Title of the screen on top while the back stack holds the given number of entries: the name
+     * of the topmost of them, or the root title when there are none.
+     */
+    private String getTitleAt(int count) {
+        return count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : mRootTitle;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
@@ -219,11 +247,11 @@
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
         } else if (count > 0) {
-            // The title comes from the entry that will be on top after the pop: with entries A and
-            // B (count 2), popping B shows A's name, and with one entry the root title is shown.
-            // showScreen runs first so that a screen hiding the toolbar when it resumes during the
-            // immediate pop still has the last word.
-            showScreen(count > 1 ? manager.getBackStackEntryAt(count - 2).getName() : mRootTitle);
+            // The title is that of the screen on top after the pop, i.e. with count - 1 entries:
+            // with entries A and B (count 2), popping B shows A's name, and with one entry the root
+            // title is shown. showScreen runs first so that a screen hiding the toolbar when it
+            // resumes during the immediate pop still has the last word.
+            showScreen(getTitleAt(count - 1));
             mNavigationManager.back();
         } else if (!(mNavigationManager.getCurrentFragment() instanceof Home2021Fragment)) {
             // No screen lies behind a root opened from the drawer: back leads to the home screen.
